The clear icon on this text field is all or nothing. Every instance always shows the same small system "close" icon as soon as it is focused and holds text, and a screen has no way to turn the icon off for a field where clearing by tap is unwanted, or to show an icon that matches the app's own look. The field should let a screen switch the icon off and on at runtime, and supply its own icon from a drawable or a resource, with a way back to the default. Existing screens that change nothing should behave exactly as today.

Today the widget loads `android.R.drawable.ic_menu_close_clear_cancel` once in `init()`, sizes it to a square the size of the text, and stores it in `clearIcon`. `showClearIcon()` decides visibility from two things only: whether the view has focus, and whether `getText()` is non-empty. It puts `clearIcon` or `null` into the end slot of the compound drawables. Nothing outside the class can influence either the icon or whether it appears, because the field is private and there are no setters. Every screen that uses the class, the search fields in several activities and fragments and the password-repeat field, gets the identical icon with identical behaviour.

I want two things. The first is a runtime switch: `setClearIconEnabled(boolean)` with a matching `isClearIconEnabled()`. The second is a way to replace the drawable: `setClearIcon(Drawable)` and a convenience `setClearIcon(int)` that takes a resource id and goes through `ContextCompat.getDrawable`, the same call `init()` already makes. Passing `null` to the drawable setter restores the default system icon. That gives callers a way back without needing to know which icon the class uses. I pull that id into a constant so the default is named in one place and not repeated.

The switch goes into the existing visibility rule rather than into a separate code path. `showClearIcon()` already runs after every edit and every focus change. Adding `clearIconEnabled &&` to its condition means a disabled field never shows the icon, however the text or focus changes later. The setter then only has to store the flag and call `showClearIcon()` once, so the change takes effect immediately, even while the field is focused and non-empty. I considered letting the setter add or remove the end drawable directly. That would fight with the next `afterTextChanged`, which would put the icon straight back.

The touch handling needs no logic change. `onTouchEvent` only treats an `ACTION_UP` as a clear when `getCompoundDrawables()[2] == clearIcon`, that is, when the icon is actually in the end slot. A disabled field never has it there, so taps at the end fall through to `super.onTouchEvent` as ordinary EditText touches. I only extend the comment so it states that consequence. The same identity check also covers a replaced icon. `setClearIcon` assigns the new drawable to `clearIcon` and then calls `showClearIcon()`, which writes the new drawable into the slot. After that, the slot and the field again refer to the same object.

Sizing has to be shared. `setCompoundDrawables` draws with the drawable's own bounds, and `init()` today calls `setBounds(0, 0, size, size)` with `size = (int) getTextSize()`. A replacement icon with no bounds set would draw as nothing, and the hit test would also break, since it subtracts `clearIcon.getBounds().width()`. I move the bounds logic into a private helper that sizes a drawable and returns it. Both `init()` and `setClearIcon` go through it, and the existing comment about why the bounds are set moves with it. One side effect is that the helper sets bounds on the drawable the caller passes in. Bounds are per-instance and not shared constant state, so this does not affect other users of the same resource. Even so, the Javadoc should say the icon is resized.

A worked example of the hit area shows that behaviour is unchanged. Take a text size of 42 px, a view width of 600 and a right padding of 24. The default icon gets bounds 0,0,42,42, and a lift at x ≥ 600 − 24 − 42 = 534 clears the field, both now and after the change. If a caller later sets a custom icon while the text size is still 42, it also gets a 42-pixel square, so the threshold stays at 534. If the text size had been changed to 60 before `setClearIcon` is called, the new icon is 60 wide and the threshold becomes 516. The default icon loaded in `init()` keeps the size it had at construction, which matches today's behaviour.

Now a second example, for the switch. The field is focused and holds "abc". Today the end slot holds the icon. After `setClearIconEnabled(false)`, `showClearIcon()` computes `show = false` and puts `null` in the end slot. A lift at x = 580 then fails the `== clearIcon` check and reaches `super.onTouchEvent`, so the text stays "abc". Calling `setClearIconEnabled(true)` brings the icon back at once, because focus and text have not changed.

There is one construction-order subtlety. `clearIconEnabled` is initialised to `true` at its declaration, and that initialiser runs after the `AppCompatEditText` super constructor. If the super constructor ever triggered `onFocusChanged`, `showClearIcon()` would see `false` and leave the slot empty. That is harmless, and at that point `clearIcon` would still be `null` anyway. `init()` runs after the initialiser and calls `showClearIcon()` with the flag already `true`. Because of that, the default for every existing instance is the current behaviour. The call sites that only use `setText` continue to get exactly what they get today.

A test should pin down several behaviours. A new instance reports `isClearIconEnabled()` as true, and once it is focused with text, its end drawable is the default icon. Disabling the icon while focused with text clears the end slot, and an `ACTION_UP` at the far right then leaves the text intact. Re-enabling the icon restores it. A custom drawable passed to `setClearIcon` appears in the end slot with bounds equal to the text size, and a tap on it empties the field. `setClearIcon(null)` brings back a drawable sized like the default. The start, top and bottom drawables should survive all of these calls, since `showClearIcon()` still copies `d[0]`, `d[1]` and `d[3]`.

Finally, the comments that describe the class need updating. The file header currently says the icon shows whenever the field has focus and text. That is no longer the whole rule, so it should mention the enabled state and the possibility of replacing the icon. The class Javadoc should point readers to the new setters.

@@ -1,7 +1,8 @@
 /*
- * Shows an end clear icon only while the field has focus and holds text, rechecking after every
- * edit and every focus change, and treats a finger lifted over that icon as a request to empty the
- * field.
+ * Shows an end clear icon only while the icon is enabled and the field has focus and holds text,
+ * rechecking after every edit, every focus change and every change to the icon settings, and
+ * treats a finger lifted over that icon as a request to empty the field. Callers may switch the
+ * icon off or replace its drawable.
  */
 package run.jiwa.app.view;
 
@@ -18,9 +19,14 @@
 
 /**
  * EditText with a clear icon at its end while it has focus and text; tapping the icon empties it.
+ * The icon can be switched off with {@link #setClearIconEnabled(boolean)} and replaced with
+ * {@link #setClearIcon(Drawable)} or {@link #setClearIcon(int)}.
  */
 public class ClearableEditText extends AppCompatEditText {
+    private static final int DEFAULT_CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
     private Drawable clearIcon;
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -38,11 +44,7 @@
     }
 
     private void init() {
-        clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) getTextSize();
-        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized here as a
-        // square the size of the text in pixels.
-        clearIcon.setBounds(0, 0, size, size);
+        clearIcon = sizeClearIcon(ContextCompat.getDrawable(getContext(), DEFAULT_CLEAR_ICON));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +67,47 @@
 
     private void showClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
         // Keeps the start, top and bottom drawables and only swaps the end slot.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+    }
+
+    private Drawable sizeClearIcon(Drawable icon) {
+        int size = (int) getTextSize();
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized here as a
+        // square the size of the text in pixels.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Switches the clear icon on or off. While it is off the icon never shows and taps at the end
+     * of the field are handled as ordinary touches.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        showClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is resized to a square the size of the current text;
+     * null restores the default icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = sizeClearIcon(icon != null ? icon
+                : ContextCompat.getDrawable(getContext(), DEFAULT_CLEAR_ICON));
+        showClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource {@code resId}.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
@@ -79,8 +119,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap counts only while the icon is showing and the lift lands between the icon's left
-        // edge and the right side of the view. Returning true keeps the event from reaching
-        // EditText's own touch handling.
+        // edge and the right side of the view, so it is ignored while the icon is switched off.
+        // Returning true keeps the event from reaching EditText's own touch handling.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
